Simplify how the gym seat adapter handles a multi-seat tap. Collecting the checked seats and deciding whether a new seat adjoins one of them take long loops with flags and repeated assignments, which obscures a simple rule. Selection behaviour must stay the same.

When several seats may be chosen, the click handler first builds `nowSelectList` by walking `mData.indices` and adding each seat whose `isCheck` is true to a mutable list. To accept a new seat, it then starts `can` at false, loops over that list, skips seats with a different `placeid`, splits each remaining `timeName`, and sets `can = true` in two separate `if` blocks. The rule behind this is short: the new seat must touch a checked seat of the same place at either end. The two identical assignments make a reader check whether the two sides are treated differently, and they are not.

Both loops correspond to standard collection operations. The first is a `filter` on `isCheck`, which keeps the order of `mData` and still yields an empty list when nothing is checked. The second is a `filter` on `placeid` followed by `any`, with the two comparisons joined by `||`. I could merge only the two `if` blocks and keep the loop, but `can` would then remain a mutable flag for a plain yes-or-no question. I keep `nowSelectList` covering all places instead of narrowing it to the tapped place at the start, because other code in the handler probably depends on knowing whether anything is checked anywhere.

Suppose 10:00-11:00 is checked and the user taps 11:00-12:00 at the same `placeid`. Today `currentStart` is "11:00" and equals `it1End`, so `can` becomes true; the `any` call finds the same match and returns true. Tapping 13:00-14:00 instead matches neither end, so `can` is false both ways. If the only checked seat belongs to another `placeid`, the filtered list is empty and `any` returns false, so the comment saying that `can` stays false needs a small rewording now that it is computed once.

Destructuring the split still requires both a start and an end, so a compared `timeName` without a dash fails as it does now. The one difference is that `any` stops at the first match, so checked seats after it are no longer parsed; for well-formed time ranges the result is identical. A test should pin down a match at each end, a gap, and an adjoining time at a different place.

@@ -75,12 +75,7 @@
             } else {
                 // Checked seats are gathered from all places, but only those sharing the tapped
                 // seat's placeid are compared below.
-                val nowSelectList = mutableListOf<GymSeat>()
-                for (i in mData.indices) {
-                    if (mData[i].isCheck) {
-                        nowSelectList.add(mData[i])
-                    }
-                }
+                val nowSelectList = mData.filter { it.isCheck }
 
                 if (mData[position].isCheck) {
                     //移除
@@ -126,23 +121,14 @@
                         val currentArray = mData[position].timeName.split("-")
                         val currentStart = currentArray[0]
                         val currentEnd = currentArray[1]
-                        var can = false //是否与已选的相连
-                        nowSelectList.forEach {
-                            if (mData[position].placeid == it.placeid) {
-                                val it1 = it.timeName.split("-")
-                                val it1Start = it1[0]
-                                val it1End = it1[1]
-                                if (currentEnd == it1Start) {
-                                    can = true
-                                }
-                                if (currentStart == it1End) {
-                                    can = true
-                                }
-                            }
+                        //是否与已选的相连
+                        val can = nowSelectList.filter { mData[position].placeid == it.placeid }.any {
+                            val (it1Start, it1End) = it.timeName.split("-")
+                            currentEnd == it1Start || currentStart == it1End
                         }
 
                         // A new seat must touch a checked seat of the same placeid at either end.
-                        // If checked seats exist only at other places, can stays false and the tap
+                        // If checked seats exist only at other places, can is false and the tap
                         // is rejected.
                         if (can) {
                             mData[position].isCheck = true
